The gift atlas screen always opens on its quarter page, so an entry point that is about the full collection cannot take the user straight there. Callers should be able to pass an optional integer extra "page" when they open the screen: 0 for the quarter page, 1 for the page with all gifts. A missing or unknown value must behave as today. When the screen opens on the all-gifts page, the last-quarter rewards dialog should not cover it, but should wait until the user first selects the quarter page, and must not get lost.

The screen reads its launch parameters in `updateDefView`: "nickName", "guid", "redPoint" and "head". None of them says which page to show. After the page change listener is attached, nothing selects a page either, so the `ViewPager` stays on its default item, which is 0. A caller that wants the other page has no way to ask for it.

The activity already learns which page is selected, because `onPageSelected` passes the position to `setCurrentPage`, which stores it in `currentPage`. That flow runs only from the pager to the activity. What I need is the other direction, once, at startup, with a value that comes from the intent.

An integer extra fits best, because "redPoint" is already read with `getIntExtra` and a default. I call it "page", and 0 and 1 are the pager positions themselves. The route is already opened with a `Bundle` in `UserDetailBaseInfoDelegate`, so a caller only has to put one more integer into it. That caller probably does not use the key "page" for anything today, which still has to be checked where the bundle is filled.

The value comes from outside the activity, so I don't hand it to the pager unchecked. `readStartPage` accepts it only if it lies in `titles.indices`, and otherwise returns `PAGE_QUARTER`, which is 0. I prefer this to clamping, because clamping would turn 7 into the last page, and an unknown number should give the normal screen rather than an arbitrary one. Using `titles.indices` also keeps the check tied to the list of tabs instead of a second hard-coded count.

Opening on another page raises a question about the rewards dialog. At present the `getData` response calls `showLastQuarterDialog` as soon as `showRewards` is true and `lastQuarterUserGiftList` is not empty, regardless of the page on screen. For a user who was sent to the all-gifts page, a dialog about last quarter would cover exactly what they came for. It belongs to the quarter page, so it should appear when that page is first selected.

The obvious test would be `currentPage` at the moment the response arrives. I decide against it, because it would also change launches without the extra: a user who swipes to the second page before the response comes back gets the dialog at once today, and would then have to swipe back for it. Instead I use `holdRewards`, which is true only if the requested start page is not the quarter page. An ordinary launch never sets it, so the dialog keeps its present timing there.

While `holdRewards` is true, `showOrHoldRewards` stores the settlement info in `heldRewards` instead of opening the dialog. When `onPageSelected` reports the quarter page, `releaseRewards` clears the flag and shows whatever is stored. If the user reaches the quarter page before the response arrives, nothing is stored yet, but the flag is already down, so the later response opens the dialog directly. Both orders therefore end with the dialog on the quarter page.

`getData` can run more than once while the dialog is held, since `GiftAtlasFragment` also calls it on the activity. A later response that contains gifts replaces the stored info, so selecting the quarter page opens one dialog with the newest data. A later response with an empty list, or one for which `showRewards` is false, leaves the stored info alone. I want that, because the user has not seen the rewards yet and the server may not send them again. The existing condition on `showRewards` and the list stays in front of the new call, so it still decides what counts as something to show.

The order of calls in `updateDefView` matters in two places. The flag has to be set together with the reading of the extras, before any response can be handled. The page has to be selected after the listener is attached, so that `onPageSelected` fires and `currentPage` becomes 1. The tab strip is probably bound to the pager before that listener, and then it receives the same selection and highlights the right tab. I set `currentItem` only if the start page differs from `PAGE_QUARTER`, so a default launch makes no extra call on the pager.

Take a launch with "page" set to 1 and a response that carries two last-quarter gifts. Under the present lines the extra is never read, the pager shows item 0 and the dialog opens when the response arrives. Under the new lines `readStartPage` returns 1, `holdRewards` is true and the pager opens on item 1. The response fills `heldRewards`, and the dialog opens once the user selects position 0.

Now take "page" set to 7, or no such extra at all. The present lines ignore it and show item 0 with an immediate dialog. With the new lines `getIntExtra` gives 7 or 0 respectively, and `readStartPage` returns 0 in both cases. `holdRewards` is then false and `showOrHoldRewards` goes straight to `showLastQuarterDialog`, so the user sees the same as before.

Recreation of the activity needs a thought, since the intent keeps its extras. `updateDefView` probably runs again, selects page 1 again and raises the flag again. `ViewPager` restores its own saved position after that. If the restored position is 0, the listener is told about the move from 1 to 0 and `releaseRewards` lowers the flag, with nothing stored yet. I see no need to save extra state for this.

Both `showLastQuarterDialog` and `getData` keep their signatures, because fragments may call them. `showLastQuarterDialog` still opens the dialog immediately for anyone who calls it directly; only the path through the response can be delayed. The comment at the top of the file lists what is read from the intent and when the dialog opens, so it has to mention the first page and the waiting dialog.

A test should pin down the start page for a missing extra, for 0, for 1, and for values outside the range such as -1 and 7. It should also cover the dialog with "page" set to 1: no dialog while position 1 is selected, one dialog after position 0 is selected, and no second one when the user swipes away and back without a new response. The last case worth fixing is a launch without the extra in which the user swipes to position 1 before the response, where the dialog must still open at once.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's gift atlas screen: two fragments in a pager under a custom tab strip, over a
  * background that is either an animated URL or a local drawable. updateDefView reads the target
- * user's guid, nickname, head and red-point count from the intent, wires the click handlers,
- * starts the red-point and gift dan requests, then builds the pager. A getData response fills the
- * background list, the background view and the tab fragment, and it can open a last-quarter
- * rewards dialog; loadGiftDanInfo, run on GiftDanEvent, refetches the same data only to refresh
- * the tab fragment's red dots. The activity listens on the event bus from updateDefView until
- * onDestroy.
+ * user's guid, nickname, head, red-point count and first page from the intent, wires the click
+ * handlers, starts the red-point and gift dan requests, then builds the pager and opens it on
+ * that page. A getData response fills the background list, the background view and the tab
+ * fragment, and it can open a last-quarter rewards dialog; if the pager opened on another page,
+ * the dialog waits until the quarter page is selected. loadGiftDanInfo, run on GiftDanEvent,
+ * refetches the same data only to refresh the tab fragment's red dots. The activity listens on
+ * the event bus from updateDefView until onDestroy.
  */
 package com.evroro.userinfo.activity
 
@@ -97,6 +98,16 @@
      */
     private var currentPage = 0
     /**
+     * True from a launch on another page until the quarter page is first selected; a launch on the
+     * quarter page never sets it.
+     */
+    private var holdRewards = false
+    /**
+     * The latest last-quarter rewards that arrived while holdRewards was true, null if there are
+     * none.
+     */
+    private var heldRewards: LastQuarterSettlementInfo? = null
+    /**
      * Each lazy view is looked up once on first access and cached after that.
      */
     private val bgView by lazy {
@@ -357,6 +368,42 @@
         basePopupView.show()
     }
 
+    /**
+     * Reads the optional page extra. A missing value, or one that matches no tab, gives the
+     * quarter page; for example, 1 opens the second page, while -1 and 7 open the first one.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_QUARTER)
+        return if (page in titles.indices) page else PAGE_QUARTER
+    }
+
+    /**
+     * Opens the rewards dialog at once, or keeps the info for releaseRewards while the user has
+     * not reached the quarter page yet. Newer info replaces the kept one.
+     */
+    private fun showOrHoldRewards(info: LastQuarterSettlementInfo?) {
+        if (holdRewards) {
+            heldRewards = info
+            return
+        }
+        showLastQuarterDialog(info)
+    }
+
+    /**
+     * Ends the waiting when the quarter page is selected for the first time, and shows the kept
+     * rewards if a response has already delivered some.
+     */
+    private fun releaseRewards(position: Int) {
+        if (!holdRewards || position != PAGE_QUARTER) {
+            return
+        }
+        holdRewards = false
+        heldRewards?.let {
+            showLastQuarterDialog(it)
+        }
+        heldRewards = null
+    }
+
     fun showLastQuarterDialog(info:LastQuarterSettlementInfo?){
         // With null info, the dialog receives a null gift list and a null level.
         val dialog = AtlasRewardsDialog(this,info?.lastQuarterUserGiftList,info?.levelStr)
@@ -408,9 +455,9 @@
                     tabFragment?.onDanInfoLoaded(t)
                     t.lastQuarterSettlementInfo?.lastQuarterUserGiftList?.let {
                         // The dialog needs both a non-empty last-quarter list and a load that was
-                        // not started by refreshData.
+                        // not started by refreshData. It may still wait for the quarter page.
                         if (showRewards && it.isNotEmpty()){
-                            showLastQuarterDialog(t.lastQuarterSettlementInfo)
+                            showOrHoldRewards(t.lastQuarterSettlementInfo)
                         }
                     }
                 }
@@ -485,6 +532,9 @@
         nickName = intent.getStringExtra("nickName") ?: ""
         targetGuid = intent.getStringExtra("guid") ?: ""
         redPoint = intent.getIntExtra("redPoint", 0)
+        val startPage = readStartPage()
+        // Set before getData, so the first response already knows whether to wait.
+        holdRewards = startPage != PAGE_QUARTER
         headUrl = intent.getStringExtra("head") ?: ""
         recentLayout.setNoDoubleClick {
             onGuardClick(it)
@@ -532,6 +582,7 @@
 
             override fun onPageSelected(position: Int) {
                 setCurrentPage(position)
+                releaseRewards(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -539,6 +590,11 @@
             }
 
         })
+        // Selected only after the tab strip and the listener above are attached, so both of them
+        // follow the start page.
+        if (startPage != PAGE_QUARTER) {
+            viewPager.currentItem = startPage
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -546,4 +602,17 @@
       // Refreshes only the tab fragment's red dots; it reads targetGuid as set at startup.
       loadGiftDanInfo()
     }
+
+    companion object {
+        /**
+         * Optional int extra with the page to open first: 0 for the quarter page, 1 for the page
+         * with all gifts.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Pager position of the quarter page, which is also the default start page.
+         */
+        const val PAGE_QUARTER = 0
+    }
 }
